The legacy transition states each mirrored step twice. The move to the transform view and the move back each build their own copy of the same four-event listener, and each copy passes start, end, cancel and repeat straight to the callback. The circular reveal and the circular hide are two near-identical bodies. They differ only in the order of the radii, the interpolator and the visibility handling. Any fix has to be made twice and can quietly drift between the pairs. Each shared piece should be stated once, and the behaviour, timings and callback order should stay exactly as they are today.

Today the class carries two pairs of steps that mirror each other. The source move has runShowAnimation, which scales to 1.2 and translates by the computed offsets, and runHideAnimation, which scales back to 1.0 and translates to zero. The circular step has runCircularReveal and runCircularHide. The duplication sits inside each pair rather than in the parts that really differ.

In the move pair, both methods end with an identical anonymous Animation.AnimationListener of about twenty lines. Each of its four overrides calls the same-named method on the AnimationCallback: onAnimationStart calls onStart, onAnimationEnd calls onEnd, onAnimationCancel calls onCancel and onAnimationRepeat calls onRepeat. Nothing in either copy depends on the method it sits in. It is a pure adapter from the compat listener to the callback. Writing it twice means a future change to how events are forwarded has to be made in both places. Nothing in the code would notice if only one were updated.

The circular pair is worse. Both bodies compute the centre with getRevealCenterX and getRevealCenterY. Both build a CircularRevealAnimator through CircularRevealCompat.createCircularReveal, between half the source width and half the transform view's diagonal. Both attach a CircularRevealListener that forwards onStart and onEnd and leaves onCancel and onRepeat empty. Both then run the same guarded block: if the transform view is VISIBLE, set the duration to the scale duration narrowed to int, start, and enable the view.

The genuine differences are few. Only the reveal sets the transform view VISIBLE right after creating the animator. The reveal passes the radii small then large; the hide passes them large then small. The reveal uses accelerateInterpolator and the hide uses decelerateInterpolator. Only the hide sets the transform view INVISIBLE in onEnd before calling callback.onEnd(). Those four points are the whole definition of "the reverse of the reveal", and today they are scattered across two forty-line copies.

My plan is to state each shared piece once. For the move pair, I give the class a small private method that takes the AnimationCallback and returns the forwarding listener. Both setListener calls then pass that method's result. The builder chains in the two methods keep their own scale, translation, interpolator and duration calls in the same order. Only the listener argument changes.

For the circular pair, I give the class one private method that takes the source view, the transform view, a boolean saying whether this is a reveal, and the CircularCallback. It computes the centre once, as it is computed now. It computes the two radii once and passes them to createCircularReveal in the order the flag selects. It sets the view VISIBLE only when revealing and picks the interpolator by the flag. The listener hides the view on end only when hiding, still before the callback. After that it runs the same guarded start block. runCircularReveal and runCircularHide keep their signatures, their final modifiers and their override relationship, and each becomes a one-line call with true or false.

The code itself suggests other ways to do this. One is to pass the start radius, end radius and interpolator as parameters instead of a boolean. That would push the knowledge of which radius is which back into both callers, which is exactly what I want to keep in one place. The boolean also has to govern the two visibility changes anyway, so it can decide the radii and interpolator as well.

Another option is to fold the fades in prepareShow and prepareHide into the same style of shared helper. They are short, already differ in which event they act on, and are not where the drift risk lies, so I leave them alone. I also leave the runHideAnimation interpolator as the fresh AccelerateDecelerateInterpolator its comment describes. That is a deliberate difference from the platform version, not duplication.

The radii have to be reproduced exactly. Today the small radius is sourceView.getWidth() / 2 in integer arithmetic, passed where a float is accepted. I keep that by assigning the integer division to a float local, so the truncation happens before widening, just as it does now. The large radius stays (float) Math.hypot(width, height) / 2.

Take a 100-pixel-wide source and a 300 by 400 transform view. The reveal today runs from 50 to 250, and the hide from 250 to 50. With the shared method, the same inputs give 50 and 250 for the two locals, and the flag orders them as 50 then 250 for the reveal and 250 then 50 for the hide. A 101-pixel-wide source gives 50 today because of the integer division, and it still gives 50, not 50.5.

Ordering inside the reveal matters. The guard checks getVisibility() == View.VISIBLE after the visibility call. In the reveal that check is always true because the view was just made visible. In the hide it depends on the caller's state, and if the view is not visible the animation never starts and the callback never fires. I keep the guard and the position of setVisibility(View.VISIBLE) between the animator's creation and the interpolator call, so both behaviours are untouched.

I also keep the empty onCancel and onRepeat in the circular listener. Forwarding them would be a behaviour change the task does not ask for, and CircularCallback may not declare such methods at all. For the move listener, the forwarding method needs no state of its own. I make it an instance method rather than a static one so it does not depend on how AnimationCallback is declared in BaseTransition.

The comments need care because several move with the code. The note about centring, the 300 by 400 giving 250 example, the note that only start and end are forwarded, the note that the view is hidden before the callback that starts the move back, and the note about narrowing the duration to int all go to the shared method. The remark about the radii being swapped becomes part of its description. The "enabled only once its reveal has started" line becomes "its circle has started", because it now covers both directions.

What else has to change is nothing outside this class. ViewTransition still constructs the class with no arguments, and the test still does the same. The package-private override methods keep their names and parameters, and no public surface is touched. A test should pin down the radii and interpolator order for both directions with the 300 by 400 case. It should also check that the hide sets the transform view INVISIBLE before callback.onEnd runs, that the reveal leaves it VISIBLE and enabled, and that a hide on a transform view that is not VISIBLE neither starts nor calls back. For the move pair, it should check that each of the four listener events reaches the matching callback method in both directions.

@@ -41,72 +41,13 @@
                 .translationY(computeVerticalOffset(sourceView, transformView))
                 .setInterpolator(accelerateInterpolator)
                 .setDuration(getTranslateDuration())
-                .setListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        callback.onEnd();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animation animation) {
-                        callback.onCancel();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        callback.onRepeat();
-                    }
-                })
+                .setListener(forwardTo(callback))
                 .start();
     }
 
     @Override
     final void runCircularReveal(View sourceView, View transformView, final CircularCallback callback) {
-        // The circle is centred where the source's centre lands after the move.
-        int x = getRevealCenterX(sourceView, transformView);
-        int y = getRevealCenterY(sourceView, transformView);
-        // The circle starts at the source's size and ends at half the diagonal: a 300 by 400
-        // transform view gives 250.
-        CircularRevealAnimator anim = CircularRevealCompat.createCircularReveal(transformView, x, y, sourceView.getWidth() / 2, (float) Math.hypot(transformView.getWidth(), transformView.getHeight()) / 2);
-
-        transformView.setVisibility(View.VISIBLE);
-
-        anim.setInterpolator(accelerateInterpolator);
-        anim.addListener(new CircularRevealAnimator.CircularRevealListener() {
-            // Only start and end are forwarded; cancel and repeat are ignored.
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onEnd() {
-                callback.onEnd();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-        });
-
-        if (transformView.getVisibility() == View.VISIBLE) {
-            // The scale duration is narrowed to int here.
-            anim.setDuration((int) getScaleDuration());
-            anim.start();
-            // The transform view is enabled only once its reveal has started.
-            transformView.setEnabled(true);
-        }
+        runCircular(sourceView, transformView, true, callback);
     }
 
     @Override
@@ -136,40 +77,69 @@
                 .translationY(0.0f)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(getTranslateDuration())
-                .setListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        callback.onEnd();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animation animation) {
-                        callback.onCancel();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        callback.onRepeat();
-                    }
-                })
+                .setListener(forwardTo(callback))
                 .start();
     }
 
     @Override
     final void runCircularHide(View sourceView, final View transformView, final CircularCallback callback) {
+        runCircular(sourceView, transformView, false, callback);
+    }
+
+    /**
+     * Forwards every compat listener event of a source move to the matching callback method.
+     */
+    private Animation.AnimationListener forwardTo(final AnimationCallback callback) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                callback.onStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                callback.onEnd();
+            }
+
+            @Override
+            public void onAnimationCancel(Animation animation) {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                callback.onRepeat();
+            }
+        };
+    }
+
+    /**
+     * Runs the circular step in either direction. A reveal makes the transform view visible and
+     * grows the circle from half the source width to half the diagonal with the accelerating
+     * interpolator; a hide swaps the radii, uses the decelerating interpolator and hides the
+     * transform view when the circle has shrunk.
+     */
+    private void runCircular(View sourceView, final View transformView, final boolean reveal, final CircularCallback callback) {
+        // The circle is centred where the source's centre lands after the move.
         int x = getRevealCenterX(sourceView, transformView);
         int y = getRevealCenterY(sourceView, transformView);
-        // The radii are swapped relative to the reveal, so the circle shrinks from half the
-        // diagonal to half the source width.
-        CircularRevealAnimator anim = CircularRevealCompat.createCircularReveal(transformView, x, y, (float) Math.hypot(transformView.getWidth(), transformView.getHeight()) / 2, sourceView.getWidth() / 2);
-        anim.setInterpolator(decelerateInterpolator);
+        // The small radius is the source's size and the large one is half the diagonal: a 300 by
+        // 400 transform view gives 250.
+        float sourceRadius = sourceView.getWidth() / 2;
+        float coverRadius = (float) Math.hypot(transformView.getWidth(), transformView.getHeight()) / 2;
+        CircularRevealAnimator anim = reveal
+                ? CircularRevealCompat.createCircularReveal(transformView, x, y, sourceRadius, coverRadius)
+                : CircularRevealCompat.createCircularReveal(transformView, x, y, coverRadius, sourceRadius);
+
+        if (reveal) {
+            transformView.setVisibility(View.VISIBLE);
+            anim.setInterpolator(accelerateInterpolator);
+        } else {
+            anim.setInterpolator(decelerateInterpolator);
+        }
 
         anim.addListener(new CircularRevealAnimator.CircularRevealListener() {
+            // Only start and end are forwarded; cancel and repeat are ignored.
             @Override
             public void onStart() {
                 callback.onStart();
@@ -177,9 +147,11 @@
 
             @Override
             public void onEnd() {
-                // The transform view is hidden before the callback, which starts the source's move
-                // back.
-                transformView.setVisibility(View.INVISIBLE);
+                if (!reveal) {
+                    // The transform view is hidden before the callback, which starts the source's
+                    // move back.
+                    transformView.setVisibility(View.INVISIBLE);
+                }
                 callback.onEnd();
             }
 
@@ -195,8 +167,10 @@
         });
 
         if (transformView.getVisibility() == View.VISIBLE) {
+            // The scale duration is narrowed to int here.
             anim.setDuration((int) getScaleDuration());
             anim.start();
+            // The transform view is enabled only once its circle has started.
             transformView.setEnabled(true);
         }
     }
